The pending confirmations table description ties each index to its columns by bare array position. Nothing in an index definition says which column it covers, and inserting or reordering a column would silently point existing indexes at different data, including the unique ones that guard against duplicate confirmations. Please rework the definition so that each index states its columns in a readable way and keeps them wherever they stand in the table. The resulting table must be exactly what it is today: same columns in the same order, same index names, same index columns and same uniqueness.

The static block builds an array called colDefs, and then every index picks its columns out of that array by number. The index ending in _1_4 is made of colDefs[1] and colDefs[4], and the only way to learn what that means is to count entries in the column list. The comment above the array admits as much: it spells out that the index definitions pick columns 0, 1, 2, 4 and 5 by position.

Today the numbers are right. Position 0 is ID, 1 is CONTAINER_SEQ_NO, 2 is SUBSCRIBER_SEQ_NO, 3 is EMAIL, 4 is UEMAIL and 5 is EXPIRATION_TIME. So this is not a wrong table, it is a fragile definition. The weakness is that the link between an index and its columns lives in the order of a list whose real job is to give the table its column order.

Suppose someone puts one new column just before EMAIL. Under the present lines the index array is untouched and still compiles, but colDefs[4] is now EMAIL and colDefs[5] is now UEMAIL. The index ending in _5 stops covering the expiration time and covers the uppercase email instead. The index ending in _1_4 silently becomes a unique index on the container and the email as typed.

That second shift matters for data. Take two pending rows for container 7 whose emails differ only in letter case. With UEMAIL in the unique index, both rows carry the same pair, so the second is refused. With EMAIL in its place the pairs differ and both rows are accepted. No exception at class load would hint at it, because every array access is still in bounds.

With named columns the same insertion has no such effect. The index ending in _1_4 lists containerSeqNo and uemail, and these are the same objects whether uemail is the fifth or the sixth entry of colDefs. The two rows for container 7 still collide on the uppercase email, and the index ending in _5 still holds expirationTime. The insertion changes the column list and nothing else.

My approach is to give each column that an index refers to its own local variable in the static block: id, containerSeqNo, subscriberSeqNo, uemail and expirationTime. The array then lists those variables in their present places, and the indexes use the same variables. A mistyped name does not compile, whereas a wrong number within the array's bounds does.

I considered named integer constants for the positions, which would be a smaller change. They would make the index definitions readable, but each constant would still have to agree with the array by hand, so an inserted column could break them just as quietly. That treats the readability half of the problem and leaves the dangerous half alone. Holding the column object itself removes the second source of truth.

Another route is to look a column up in the array by its Col value. That needs an accessor on ZColumnDefinition which I would have to check for, plus a decision about what happens when the lookup finds nothing. A local variable answers the same question at compile time with no search and no failure path, so I see no reason to go further than that.

EMAIL and the owner columns are in no index, so nothing needs to refer to them a second time. I leave them declared inside the array rather than giving them names that would be used once. This also makes the split informative: a column with a name is one that some index depends on, and a column written in place can move without anyone checking the indexes. The comment at the top of the block says so.

The order of the array must not move. The superclass receives it as the table's columns, and the order probably ends up in the generated table and perhaps in positional access elsewhere. So id, containerSeqNo and subscriberSeqNo come first, then the EMAIL definition, then uemail and expirationTime, then LUI_ID and what follows it. Types, lengths, nullability and description texts are carried over as they are for every column I lift out.

The index names need more care than they seem to. The suffixes _0, _5, _1_2 and _1_4 repeat the old positions, and it is tempting to rename them now that the numbers have no role in choosing columns. I keep them, because existing databases probably hold indexes under these names and a rename would make the description disagree with them. A short comment states that the numbers are only text in the name, so nobody takes them for the source of the columns.

One small difference is the order in which the column objects are created: uemail and expirationTime now come into being before the EMAIL definition. This would matter only if the ZColumnDefinition constructor had some side effect such as registering itself, which is unlikely for a plain description but is worth a glance. The indexes share the very same column objects as the array, as they do at present, so anything comparing by identity still agrees.

For callers nothing changes. TableListV12 registers this class's INSTANCE under TableID.PENDING_CONFIRMATIONS_TABLE, and it keeps getting a description with the same content. The new variables are local to the static block, so they add nothing to the class's surface. The header comment does say that indexes reuse columns by array position, which stops being true, so that phrase has to be corrected along with the code.

A test should pin down the description itself: the column order from ID onward, and for each index its name, its columns in order and whether it is unique. The most valuable case is the index ending in _1_4, which must hold CONTAINER_SEQ_NO followed by UEMAIL and not EMAIL, because those two neighbours share a type and a length and are the easiest to confuse. How such a test reads the columns back depends on the accessors of the plugin classes, which still has to be checked.

@@ -2,7 +2,7 @@
  * Defines, once at class load, the table description for LUI_PENDCONF_2. Its six leading columns
  * and four indexes match PendingConfirmationsTableDefV1, while the container owner is held as a
  * string LUI_ID plus a CHAR LUI_ID_TYPE instead of an INT owner reference. Columns are built
- * first, indexes reuse those column objects by array position, and the single instance is stored
+ * first, indexes refer to those column objects by variable name, and the single instance is stored
  * in INSTANCE for the ZTableWithIndexes superclass to describe.
  */
 package com.mitevik.lui.db.tableDefs;
@@ -48,36 +48,59 @@
 	static
 	{
 		
-		// The index definitions below pick columns 0, 1, 2, 4 and 5 by position. The two owner
-		// columns appended at positions 6 and 7 are in no index.
+		// Every column that an index refers to has its own variable, so the index definitions do
+		// not depend on column positions. The columns declared inside colDefs are in no index.
+		final ZColumnDefinition id = new ZColumnDefinition(
+				PendingConfirmationsTable.Col.ID,
+				JDBCPluginDataType.STRING,
+				8,
+				0,
+				NullableType.NO,
+				"Confirmation ID"
+				);
+
+		final ZColumnDefinition containerSeqNo = new ZColumnDefinition(
+				PendingConfirmationsTable.Col.CONTAINER_SEQ_NO,
+				JDBCPluginDataType.INT,
+				0,
+				0,
+				NullableType.NO,
+				"The seq-no of the container"
+				);
+
+		final ZColumnDefinition subscriberSeqNo = new ZColumnDefinition(
+				PendingConfirmationsTable.Col.SUBSCRIBER_SEQ_NO,
+				JDBCPluginDataType.LONG,
+				0,
+				0,
+				NullableType.NO,
+				"seq-no of the subscriber"
+				);
+
+		final ZColumnDefinition uemail = new ZColumnDefinition(
+				PendingConfirmationsTable.Col.UEMAIL,
+				JDBCPluginDataType.STRING,
+				100,
+				0,
+				NullableType.NO,
+				"uppercase email of the subscriber"
+				);
+
+		final ZColumnDefinition expirationTime = new ZColumnDefinition(
+				PendingConfirmationsTable.Col.EXPIRATION_TIME,
+				JDBCPluginDataType.LONG,
+				0,
+				0,
+				NullableType.NO,
+				"time in millis when this confirmation expires"
+				);
+
+		// The order of this array is the column order of the table description.
 		final ZColumnDefinition[] colDefs = new ZColumnDefinition[]{
 
-			new ZColumnDefinition(
-					PendingConfirmationsTable.Col.ID,
-					JDBCPluginDataType.STRING, 
-					8,
-					0,
-					NullableType.NO,
-					"Confirmation ID"
-					),
-
-			new ZColumnDefinition(
-					PendingConfirmationsTable.Col.CONTAINER_SEQ_NO,
-					JDBCPluginDataType.INT, 
-					0,
-					0,
-					NullableType.NO,
-					"The seq-no of the container"
-					),
-
-			new ZColumnDefinition(
-					PendingConfirmationsTable.Col.SUBSCRIBER_SEQ_NO, 
-					JDBCPluginDataType.LONG, 
-					0,
-					0,
-					NullableType.NO,
-					"seq-no of the subscriber"
-					),
+			id,
+			containerSeqNo,
+			subscriberSeqNo,
 			
 			new ZColumnDefinition(
 					PendingConfirmationsTable.Col.EMAIL, 
@@ -88,23 +111,8 @@
 					"email of the subscriber"
 					),
 			
-			new ZColumnDefinition(
-					PendingConfirmationsTable.Col.UEMAIL, 
-					JDBCPluginDataType.STRING, 
-					100,
-					0,
-					NullableType.NO,
-					"uppercase email of the subscriber"
-					),
-			
-			new ZColumnDefinition(
-					PendingConfirmationsTable.Col.EXPIRATION_TIME, 
-					JDBCPluginDataType.LONG, 
-					0,
-					0,
-					NullableType.NO,
-					"time in millis when this confirmation expires"
-					),
+			uemail,
+			expirationTime,
 			
 			new ZColumnDefinition(
 					PendingConfirmationsTable.Col.LUI_ID, 
@@ -127,11 +135,13 @@
 		};
 		
 		//define derivative indexes
+		// The numbers in the index names are only text and do not select any column. They stay
+		// as they are, since changing them would rename the indexes.
 		final ZIndexDefinition[] indexDefs = new ZIndexDefinition[]{
 			new ZIndexDefinition(
 				TABLE_SHORT_NAME + "_0",
 				new ZColumnDefinition[]{
-					colDefs[0]
+					id
 				},
 				true
 			),
@@ -139,7 +149,7 @@
 			new ZIndexDefinition(
 					TABLE_SHORT_NAME + "_5",
 					new ZColumnDefinition[]{
-						colDefs[5]
+						expirationTime
 					},
 					false
 				),
@@ -147,8 +157,8 @@
 			new ZIndexDefinition(
 					TABLE_SHORT_NAME + "_1_2", 
 					new ZColumnDefinition[]{
-						colDefs[1], 
-						colDefs[2]
+						containerSeqNo,
+						subscriberSeqNo
 					}, 
 					true
 				),
@@ -156,8 +166,8 @@
 			new ZIndexDefinition(
 					TABLE_SHORT_NAME + "_1_4", 
 					new ZColumnDefinition[]{
-						colDefs[1], 
-						colDefs[4]
+						containerSeqNo,
+						uemail
 					}, 
 					true
 				),
